A listener registered in the middle of a camera movement has no way of knowing that the camera is already moving, because the container only forwards events as they arrive. Code holding the container should be able to ask whether a move is in progress, with event delivery unchanged.

Today onCameraEvent only dispatches: CameraMoveStarted, CameraMoved, CameraMoveFinished and CameraMoveCanceled each call their notify method and nothing is remembered. Anything that needs to know whether the camera is in motion must have been listening when CameraMoveStarted arrived and must keep its own flag. A listener added later has missed that event and can only guess. The container receives every one of these events, so it is the natural place to hold the answer.

I add a read-only isCameraMoving property with a private setter and update it in the branches of onCameraEvent. CameraMoveStarted sets it to true, while CameraMoveFinished and CameraMoveCanceled both set it to false, since a canceled move is just as much over. Registering an internal listener in the groups would also work, but the state would then depend on a registration that could be removed along with the others. MapView calls removeListeners on its container, so that risk is real. The flag describes the camera and not the listeners, so clearing listeners should not touch it.

Order matters within each branch. I assign the flag before calling the notify method, so a listener that reads isCameraMoving inside its own callback sees the state that its event announces. CameraMoved leaves the flag alone: if one arrived after CameraMoveFinished, setting true there could leave the flag stuck. I assume events and reads happen on the same thread, which still has to be checked; if they do not, the property would need @Volatile.

Take the sequence CameraMoveStarted, CameraMoved, with a listener attached afterwards. The present code offers that listener nothing to query; with the new property it reads true, and after CameraMoveCanceled it reads false. Before any event the value is false. A test should pin down those values, the same result for CameraMoveFinished, and the value read from inside a started callback and a finished callback. The existing calls to the notify methods stay one per event.

@@ -64,16 +64,34 @@
         get() = mapViewPortChangedListeners
 
     /**
+     * True from a CameraMoveStarted event until the next CameraMoveFinished or CameraMoveCanceled.
+     * It follows the camera rather than the listeners, so it is kept up to date even when no
+     * listener is registered.
+     */
+    var isCameraMoving: Boolean = false
+        private set
+
+    /**
      * The four data-less events are singletons matched by equality, while CameraChanged carries
      * data and is matched by type; an event matching no branch is ignored because when is used
      * here as a statement.
      */
     override fun onCameraEvent(event: CameraEvent) {
         when (event) {
-            CameraMoveStarted -> notifyCameraMoveStarted()
+            // isCameraMoving is updated first, so listeners reading it see the state just announced.
+            CameraMoveStarted -> {
+                isCameraMoving = true
+                notifyCameraMoveStarted()
+            }
             CameraMoved -> notifyCameraMove()
-            CameraMoveFinished -> notifyCameraMoveFinished()
-            CameraMoveCanceled -> notifyCameraCanceled()
+            CameraMoveFinished -> {
+                isCameraMoving = false
+                notifyCameraMoveFinished()
+            }
+            CameraMoveCanceled -> {
+                isCameraMoving = false
+                notifyCameraCanceled()
+            }
             is CameraChanged -> notifyCameraChangedWithStateChangedEvent(event)
         }
     }
